When the new flow wizard finishes, its background step goes back to the options page for the selected operation, although the other page values are collected beforehand on the UI thread. The template values travel as an array of numbered slots, and the rule for writing a qualified name is spelled out three times. Everything taken from the pages should be settled before the background work starts, and the values should be readable by name. The namespace declarations in a new file should also follow a predictable order, binding first, so equivalent flows compare cleanly. Generated content should otherwise stay the same.

The finish step is meant to have two halves: performFinish collects what the user entered while it is still on the UI thread, and doFinish works from those collected values in the forked operation. The comment in performFinish says as much. The present code only half keeps to that, because doFinish calls optionsPage.getWSDLOperation() again to decide between TWOWAY and ONEWAY.

That second read is the root of the awkwardness. It happens on the worker thread, against an object that belongs to the user interface. It probably works because the page keeps the operation in a field and does not ask a widget, but nothing in the wizard guarantees that. It also means the template key and the template values come from two separate reads of the page, when they describe one decision.

The null check around the second read protects nothing. getOptionsList has already called optionsPage.getWSDLOperation().getName() by then, so a missing operation fails before the fork. If the null branch could be reached, key would stay null and getString(key) would fail anyway. Choosing the key where the operation is first read makes the check unnecessary.

The second weakness is the String[9]. The meaning of options[6] or options[8] lives only in a Javadoc paragraph, and doFinish receives the array with no hint of what is in it. Slot 3 is filled after slot 5, so even the assignment order does not help a reader. A mistake in one index compiles and quietly puts a value in the wrong part of the generated file. The method also takes a fileName that it never uses.

The third is repetition. The port binding, the input message and the output message each go through the same test: an empty namespace gives the local part alone, anything else gives the mapped prefix, a colon and the local part. Three copies of one rule invite a later correction that reaches only two of them.

I want a small private holder, FlowTemplate, with one named field per value plus the key. A method readTemplate fills it on the UI thread, and its format method is the only place that ties names to the placeholders {0} to {8}. doFinish then receives the holder and has no reason to touch optionsPage. The fields are assigned before the operation is handed to the container, and nothing changes them afterwards.

A smaller alternative is to pass the key to doFinish beside the array. That cures the late read but leaves the numbered slots and the three copies. Another is to render the finished text in performFinish and pass a plain string. I prefer not to, because a malformed or missing template would then fail before the operation starts, outside the path that turns failures of the operation into the wizard's error dialog. Calling format where MessageFormat.format is called today keeps that timing.

The qualified name rule becomes qualify, which takes the QName and the prefix map, and the declarations get their own helper, formatDeclarations. Both are static because they depend only on their arguments. With the typed map that getNamespaces already returns, the raw Map, the Iterator and the casts all go away.

The order of declarations deserves attention too. getNamespaces collects into a HashMap, which promises no iteration order, and that order goes straight into the generated file. Two flows with the same structure but different URIs can therefore list their prefixes differently. A LinkedHashMap keeps insertion order, and the binding is put in first, so bind leads whenever the binding has a namespace. XML attaches no meaning to the order of these attributes, so the effect is limited to the text of newly created files.

Take a binding {urn:b}OrderBinding and two messages {urn:m}In and {urn:m}Out. The map is {urn:b=bind, urn:m=inoutmsg}. Today slot 6 is bind:OrderBinding, slot 7 is inoutmsg:In, slot 8 is inoutmsg:Out, and slot 3 holds the two declarations in whichever order the hash map yields. With the new code portBinding, inputMessage and outputMessage hold the same three strings, and namespaceDeclarations is always xmlns:bind="urn:b" followed by xmlns:inoutmsg="urn:m", each with its trailing space.

Now take a one-way operation whose binding is plain OrderBinding with no namespace, and whose input message is {urn:m}In. Today options[6] is OrderBinding without a prefix and options[8] stays null. In the new code qualify returns OrderBinding for the empty URI, outputMessage stays null, and the key is ONEWAY because getOutput() is null. The null still reaches MessageFormat as the ninth argument, exactly as it does now.

One distinction must survive: the template depends on whether the operation has an output, not on whether that output has a message. An output without a message selects TWOWAY today and leaves slot 8 null. I therefore test operation.getOutput() for the key and test outMsg separately for the value. Deriving the key from outMsg would look tidier but would change which template that case gets.

Nothing outside the class should need to follow. The options page casts its wizard to NewFlowWizard, so the class name and its public methods have to stay, and everything I reshape is private. The header comment does need mending, since it describes a nine-slot array and says that doFinish picks the template. The HashMap and Iterator imports give way to LinkedHashMap.

Tests should pin the argument order first, since that is what a slip in format would break: a template consisting of the nine placeholders, filled with nine distinct values, would catch any swap. Next come qualify with and without a namespace, the key for an operation with an output, with none, and with an output that has no message, and finally the declaration order with the binding ahead of the messages. The private helpers are probably easiest to exercise through a finished wizard and the text of the file it creates.

@@ -1,10 +1,10 @@
 /*
  * Creates a new .flow file from a text template, using the name page and the options page.
  * addPages adds both pages unless the system property enable.alsb.flow is exactly "false"; in that
- * case it only shows a notice. performFinish reads the page values on the UI thread and turns the
- * options into a nine-slot argument array, with qualified names built from a URI-to-prefix map. It
- * then runs doFinish as a forked operation. doFinish picks the one-way or two-way template, fills
- * it with MessageFormat, writes the file as UTF-8 and adds a collapsed-declarations marker. It
+ * case it only shows a notice. performFinish reads the page values on the UI thread, picks the
+ * one-way or two-way template and builds its qualified names from a URI-to-prefix map. It then
+ * runs doFinish as a forked operation. doFinish fills the template with MessageFormat, writes the
+ * file as UTF-8 and adds a collapsed-declarations marker. It
  * then queues the editor opening on the display thread.
  */
 package com.bea.alsb.process.flow.ui.wizards;
@@ -21,8 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -102,11 +101,11 @@
 		// argument true) and gives it no cancel button (second argument false).
 		final String containerName = filePage.getContainerFullPath().toString();
 		final String fileName = filePage.getFileName()+defaultFileExtension;
-		final String[] optionsList = getOptionsList(fileName);
+		final FlowTemplate template = readTemplate();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(containerName, fileName, optionsList, monitor);
+					doFinish(containerName, fileName, template, monitor);
 				} catch (CoreException e) {
 					// Wrapped because run may only throw InvocationTargetException; the catch
 					// below unwraps it and shows the message in an error dialog.
@@ -127,58 +126,74 @@
 	}
 
 	/**
-	 * Slots fill the template's {0} to {8}: 0 validated name, 1 target namespace, 2 process name,
-	 * 3 xmlns declarations, 4 WSDL file, 5 operation name, 6 port binding, 7 input message, 8
-	 * output message. Slot 7 or 8 stays null when that message is absent.
-	 */
-	private String[] getOptionsList(String fileName){
-		String[] options = new String[9];
-		options[0] = optionsPage.getValidatedName();
-		options[1] = optionsPage.getTargetNamespace();
-		options[2] = optionsPage.getProcessName();
-		options[4] = optionsPage.getWSDLFile();
-		options[5] = optionsPage.getWSDLOperation().getName();
-		Map namespaces = getNamespaces();
-		StringBuilder namespaceBuilder = new StringBuilder();
-		for (Iterator it = namespaces.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)it.next();
-			String uri = (String)entry.getKey();
-			String name = (String)entry.getValue();
+	 * The chosen template and the values that fill it. Read completely on the UI thread, so the
+	 * forked operation needs nothing from the pages. A message that is absent stays null.
+	 */
+	private static class FlowTemplate {
+		private String key;
+		private String validatedName;
+		private String targetNamespace;
+		private String processName;
+		private String namespaceDeclarations;
+		private String wsdlFile;
+		private String operationName;
+		private String portBinding;
+		private String inputMessage;
+		private String outputMessage;
+
+		/**
+		 * The only place that ties the values to the template's {0} to {8}, in this order.
+		 */
+		String format() {
+			return MessageFormat.format(
+				BPMUi.getResourceBundle("strings.util.flow").getString(key), //$NON-NLS-1$
+				validatedName, targetNamespace, processName,
+				namespaceDeclarations, wsdlFile, operationName,
+				portBinding, inputMessage, outputMessage);
+		}
+	}
+
+	private FlowTemplate readTemplate() {
+		IWSDLOperation operation = optionsPage.getWSDLOperation();
+		IWSDLMessage inMsg = getInputMsg();
+		IWSDLMessage outMsg = getOutputMsg();
+		Map<String, String> namespaces = getNamespaces();
+
+		FlowTemplate template = new FlowTemplate();
+		// An operation with an output uses the two-way template, even if that output has no
+		// message; one without an output uses the one-way template.
+		template.key = operation.getOutput()!=null?TWOWAY:ONEWAY;
+		template.validatedName = optionsPage.getValidatedName();
+		template.targetNamespace = optionsPage.getTargetNamespace();
+		template.processName = optionsPage.getProcessName();
+		template.namespaceDeclarations = formatDeclarations(namespaces);
+		template.wsdlFile = optionsPage.getWSDLFile();
+		template.operationName = operation.getName();
+		template.portBinding = qualify(optionsPage.getPortBinding().getQName(), namespaces);
+		template.inputMessage = inMsg == null ? null : qualify(inMsg.getQName(), namespaces);
+		template.outputMessage = outMsg == null ? null : qualify(outMsg.getQName(), namespaces);
+		return template;
+	}
+
+	private static String formatDeclarations(Map<String, String> namespaces) {
+		StringBuilder declarations = new StringBuilder();
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
 			// For {"urn:b" -> "bind"} this appends xmlns:bind="urn:b" followed by a space.
-			namespaceBuilder.append("xmlns:").append(name).append("=\"").append(uri).append("\" ");
-		}
-		options[3] = namespaceBuilder.toString();
-
-		QName pbQName = optionsPage.getPortBinding().getQName();
-		// Names with no namespace are written without a prefix, since getNamespaces holds no entry
-		// for the empty URI; all others get the prefix from the map, as in bind:MyBinding.
-		if (pbQName.getNamespaceURI().isEmpty()) {
-			options[6] = pbQName.getLocalPart();
-		} else {
-			options[6] = (String)namespaces.get(pbQName.getNamespaceURI()) + ":" + pbQName.getLocalPart();
-		}
-
-		IWSDLMessage inMsg = getInputMsg();
-		if (inMsg != null) {
-			QName msgQName = inMsg.getQName();
-			if (msgQName.getNamespaceURI().isEmpty()) {
-				options[7] = msgQName.getLocalPart();
-			} else {
-				options[7] = (String)namespaces.get(msgQName.getNamespaceURI()) + ":" + msgQName.getLocalPart(); 
-			}
-		}
-
-		IWSDLMessage outMsg = getOutputMsg();
-		if (outMsg != null) {
-			QName msgQName = outMsg.getQName();
-			if (msgQName.getNamespaceURI().isEmpty()) {
-				options[8] = msgQName.getLocalPart();
-			} else {
-				options[8] = (String)namespaces.get(msgQName.getNamespaceURI()) + ":" + msgQName.getLocalPart(); 
-			}
-		}
-
-		return options;
+			declarations.append("xmlns:").append(entry.getValue()).append("=\"").append(entry.getKey()).append("\" ");
+		}
+		return declarations.toString();
+	}
+
+	/**
+	 * Names with no namespace are written without a prefix, since getNamespaces holds no entry
+	 * for the empty URI; all others get the prefix from the map, as in bind:MyBinding.
+	 */
+	private static String qualify(QName name, Map<String, String> namespaces) {
+		String uri = name.getNamespaceURI();
+		if (uri.isEmpty()) {
+			return name.getLocalPart();
+		}
+		return namespaces.get(uri) + ":" + name.getLocalPart();
 	}
 
 	/**
@@ -189,7 +204,8 @@
 	 * urn:m gives {urn:b=bind, urn:m=inoutmsg}.
 	 */
 	private Map<String, String> getNamespaces() {
-		Map<String, String> namespaces = new HashMap<String, String>();
+		// Keeps insertion order, so the file declares the binding's prefix before the messages'.
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
 		namespaces.put(optionsPage.getPortBinding().getQName().getNamespaceURI(), "bind");
 
@@ -248,7 +264,7 @@
 		return null;
 	}
 
-	private void doFinish(String containerName, String fileName,String[] options, IProgressMonitor monitor) throws CoreException {
+	private void doFinish(String containerName, String fileName, FlowTemplate template, IProgressMonitor monitor) throws CoreException {
 		// Two units of work: one for writing the file and one for queueing the editor opening.
 		monitor.beginTask(MessageFormat.format(PROPS.getString("fileCreationTaskName"), fileName), 2); //$NON-NLS-1$
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -258,20 +274,9 @@
 			throwCoreException(MessageFormat.format(PROPS.getString("containerDoesNotExistsException"),containerName));	 //$NON-NLS-1$			
 		}
 		IContainer container = (IContainer) resource;
-		String key = null;
-		IWSDLOperation wsdlOperation = optionsPage.getWSDLOperation();
-		if (wsdlOperation != null) {
-			// An operation with an output uses the two-way template; one without an output uses
-			// the one-way template.
-			key = wsdlOperation.getOutput()!=null?TWOWAY:ONEWAY;
-		}
-		//the template is chosen by one-way or two-way operation only
 		final IFile file = container.getFile(new Path(fileName));
 		try {
-			String contents = 
-				MessageFormat.format(
-				BPMUi.getResourceBundle("strings.util.flow").getString(key), //$NON-NLS-1$
-				options);
+			String contents = template.format();
 			InputStream stream = new ByteArrayInputStream(contents.getBytes("UTF-8")); //$NON-NLS-1$
 			if (file.exists()) {
 				// An existing file is overwritten, with force and keep-history both set.
